With the rising style (104), the first flake starts below the bottom edge and is discarded in the same frame it spawns, so the animation shows nothing for roughly the first 30 frames. Flakes should only count as gone once they pass the edge they move toward.

Each frame, `drawFrame` moves every flake and then drops any flake that is past any edge. Horizontally the test is `posX > canvas.getWidth()` or `posX < 0 - bitmap width`. Vertically it is `posY > canvas.getHeight()` or `posY < 0 - bitmap height`. That vertical test ignores which way the flake moves. With style 104, the first flake spawns at `canvas.getHeight() + currentBitmap.getHeight()`, so it starts fully hidden below the bottom, and `update` only lowers `posY` by `speed * 2` per frame. For a 1000 px canvas and a 50 px bitmap, the flake is at 1046 after its first update. 1046 > 1000, so it is removed before it can ever rise into view. Because `flakes.size() == 0` is true again on the next frame, this repeats every frame. Only the flake spawned on the 31st frame, which starts at `canvas.getHeight()`, survives. Falling flakes are not affected, because they start at `0 - height` and move down.

The fix is to test only the edge a flake travels toward. Rising flakes leave when `posY < 0 - bitmap height`. Falling flakes leave when `posY > canvas.getHeight()`. The sideways checks stay as they are, since drift can go either way. I could instead move the first rising spawn up to `canvas.getHeight()`. That only hides the symptom, though: any flake starting below the bottom would still be thrown away. A direction-aware check is what the spawn positions already assume. I will put the check on `Flake`, next to `update`, because that is where the `style`-dependent movement lives. The loop then just asks each flake whether it is off the canvas, and its comment has to say that only the edge a flake moves toward counts.

With the new check, the same 1000 px canvas and 50 px bitmap gives this: the first rising flake goes 1046, 1042, and so on. It becomes visible once `posY` drops below 1000, and it is removed only after `posY` falls below -50. While it exists, the set is no longer empty, so no replacement is spawned every frame. The 31st-frame spawns behave as before. A falling flake at `posY` 1004 on that canvas is still removed. A test should cover three cases: the first style-104 flake survives its first frame; a rising flake is removed just past -bitmap height; and a falling flake is removed just past the canvas height, with horizontal exits still removed in both styles.

@@ -91,13 +91,10 @@
 			// Flakes move by fixed steps per frame, not by elapsed time; the argument is not used.
 			flake.update(0);
 			canvas.drawBitmap(flake.bitmap, flake.posX, flake.posY, null);
-			// Flakes fully past any edge are gathered in removedFlakes and removed after the loop,
-			// since removing from flakes while iterating over it would throw
-			// ConcurrentModificationException.
-			if (flake.posX > canvas.getWidth()
-					|| flake.posX < 0 - flake.bitmap.getWidth()
-					|| flake.posY > canvas.getHeight()
-					|| flake.posY < 0 - flake.bitmap.getHeight()) {
+			// Flakes fully past a side edge or past the edge they move toward are gathered in
+			// removedFlakes and removed after the loop, since removing from flakes while iterating
+			// over it would throw ConcurrentModificationException.
+			if (flake.isOffCanvas(canvas)) {
 				removedFlakes.add(flake);
 			}
 		}
@@ -156,6 +153,18 @@
 				posY += speed * 2;
 			}
 		}
+
+		boolean isOffCanvas(Canvas canvas) {
+			if (posX > canvas.getWidth() || posX < 0 - bitmap.getWidth()) {
+				return true;
+			}
+			// Rising flakes start below the bottom edge and falling ones above the top edge, so
+			// only the edge a flake moves toward counts as leaving the canvas.
+			if (style == 104) {
+				return posY < 0 - bitmap.getHeight();
+			}
+			return posY > canvas.getHeight();
+		}
 	}
 
 	private int style;
